When the Qoobo popup receives a new recommendation layer, only the best-seller row is refreshed. The goods rows already on screen are left as they were, although the adapter has switched to the new goods. The list can then show, and open, goods that are no longer in the layer, and its row count can disagree with what the RecyclerView last knew.

Binding a layer should bring the goods rows up to date by itself. Goods present in both layers should keep their rows, without flicker. The order of the goods and the immediate refresh of the best-seller row must stay as they are.

bindData stores the layer, empties mItemList, fills it again from expandItemList and recommendItemList, and rebinds the kept best-seller holder. The existing comment says openly that this happens without notifying the RecyclerView about the goods rows. So the adapter's data changes while the view above it still works from the old rows, and that gap is the cause of the problem.

The popup creates one QooboRecyclerAdapter as a field and calls bindData(data) on it, so the same adapter can receive several layers during its life. The first layer may be harmless if nothing has been laid out yet. A later layer meets rows that are already bound, and those rows keep the goods they were bound with. The popup may force a refresh in some other way, which still has to be checked, but bindData should not depend on that.

A shrinking layer shows the problem best. Suppose the adapter holds goods A, B and C, so getItemCount returns 4 with the best-seller row included. A layer with only A arrives, and getItemCount returns 2 from then on. Nothing has told the RecyclerView that two rows are gone, so the rows for B and C stay on screen, and the next layout can fail because the view's own bookkeeping contradicts the adapter.

A growing layer is quieter but also wrong. Going from A, B and C to A, B, C, D and E raises getItemCount from 4 to 6, and again no insertion is announced. If the size stays the same but the goods differ, the row at position 1 still shows the old goods, and a tap on it opens the old goods as well.

The shortest remedy would be notifyDataSetChanged at the end of bindData. I decide against it because it also invalidates position 0. The best-seller row is already rebound directly through mBestSellerHolder, so it would be bound a second time for every layer. It would also discard what the RecyclerView knows about goods that appear in both layers, and every visible row would be bound again.

DiffUtil fits better, and it comes from the same RecyclerView library that the file already uses. I compare the previous goods with the new goods and pass on only the differences. The comparison needs both lists intact, so the new goods are collected into a fresh list instead of overwriting the old one. That is why mItemList becomes a reference that can be replaced. The collecting order stays expanded items first and recommended items second, because positions and saved ranks follow it.

The comparison covers goods only, so its indexes start at 0 while the goods rows start at 1. I could put the best-seller row into the comparison as a fake first element, but then every comparison method would need a special case for something that is not goods. Instead, a small ListUpdateCallback shifts each index by the number of rows above the goods. That number gets a name, BEST_SELLER_ROW_COUNT, and getItemCount and onBindViewHolder use it too, so the three places cannot drift apart.

With this in place, the shrinking example produces one removal of two goods at goods index 1, which becomes notifyItemRangeRemoved(2, 2). The growing example produces one insertion of two goods at goods index 3, which becomes notifyItemRangeInserted(4, 2). In both cases getItemCount already returns the new count when the notification goes out, because mItemList is replaced before the dispatch. Position 0 is never named in any notification.

Two entries are the same goods when their gdNo is equal. Whether their content is unchanged is harder to decide, because a row draws the whole item and its click uses that item as well. Comparing a hand-picked set of fields could miss one that the row shows. I therefore treat content as unchanged only when both entries are the same object. A freshly parsed layer will probably bring new objects, so its surviving goods are rebound, which costs little and is always correct.

Rebinding a surviving row should not make it flicker. The default item animator cross-fades between two holders when a change arrives without a payload, and it reuses the holder when there is one. For this reason the comparison returns a constant payload. The adapter does not override the payload variant of onBindViewHolder, and the base implementation passes the call on to the ordinary one, so the row still gets its complete bind.

Several edge cases follow from this. Binding the same layer object again, with its items untouched, finds only identical objects and sends no notification for the goods rows. If someone changes an item in place and binds it again, its row is not refreshed, and I state that in the comment on bindData. The same goods may appear among both the expanded and the recommended items. DiffUtil pairs each entry at most once, so duplicates keep separate rows. Going to or from an empty layer is simply one range removed or inserted below the best-seller row.

The order of the steps inside bindData matters. The goods list is replaced first, then the notifications go out, and the best-seller holder is rebound last. If binding that holder fails for some reason, the goods rows and the RecyclerView already agree with each other. If the holder does not exist yet, the safe call skips it as it does today, and mData is already set for the later bind.

There is one new obligation for callers. A RecyclerView rejects change notifications while it computes a layout, so bindData must run on the main thread and outside a layout pass. The popup probably calls it when a response arrives or when it opens, which would satisfy this, but it is worth confirming. The comparison itself also runs on the calling thread. A recommendation list is probably short, so moving it to the background would bring ordering problems for little gain. Inserted and removed rows will now also run the default animations, which is a visible but intended effect.

A test should register an AdapterDataObserver and bind successive layers. It should pin down the removal at position 2 and the insertion at position 4 from the examples, and that no event ever touches position 0. Binding the same layer twice should yield no event, while equal gdNo values on new objects should yield a change with a non-null payload. A layer that reverses its goods should yield moves rather than a removal of everything. Finally, the goods order after each bind should still be expanded items followed by recommended items.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import net.sytador.common.R
@@ -37,10 +39,21 @@
         private const val TYPE_BEST_SELLER = 0
         private const val TYPE_ITEM = 1
         private const val QOOBO_RANK_DATA = "qooboRankData"
+
+        /**
+         * Number of rows above the first goods, which is the distance between an index in the
+         * goods list and its adapter position.
+         */
+        private const val BEST_SELLER_ROW_COUNT = 1
+        private const val PAYLOAD_GOODS_RENEWED = "goodsRenewed"
     }
 
     private var mData: QooboRecommendLayer? = null
-    private val mItemList = ArrayList<SytadorSearchAPIResult>()
+
+    /**
+     * Replaced as a whole by bindData, never changed in place.
+     */
+    private var mItemList: List<SytadorSearchAPIResult> = ArrayList()
     private var mBestSellerHolder: QooboBestSellerViewHolder? = null
     /**
      * Kept so that a best-seller row bound later gets the visibility last asked for.
@@ -53,16 +66,33 @@
      */
     private var mOpening = false
 
+    /**
+     * Shows a new layer. Goods found in both the previous and the new layer keep their row; the
+     * other goods rows are inserted, removed or moved as needed.
+     *
+     * Must be called on the main thread and outside a layout pass, like every RecyclerView change.
+     * An item object changed in place and bound again does not refresh its row.
+     */
     fun bindData(data: QooboRecommendLayer) {
         mData = data
-        // Clearing first stops a rebind from appending to the previous goods. The order matters,
-        // since positions and saved ranks follow it.
-        mItemList.clear()
-        data.expandItemList?.let { mItemList.addAll(it) }
-        data.recommendItemList?.let { mItemList.addAll(it) }
-        // Rebinds the best-seller row at once, without notifying the RecyclerView about the goods
-        // rows.
+        val newItems = collectGoods(data)
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(mItemList, newItems))
+        // Replaced before the dispatch, so that getItemCount already fits the notifications.
+        mItemList = newItems
+        diff.dispatchUpdatesTo(GoodsUpdateCallback())
+        // The best-seller row takes no part in the comparison; its holder is rebound at once.
         mBestSellerHolder?.let { bindBestSeller(it, data) }
+    }
+
+    /**
+     * The goods of the layer in display order. The order matters, since positions and saved ranks
+     * follow it.
+     */
+    private fun collectGoods(data: QooboRecommendLayer): List<SytadorSearchAPIResult> {
+        val items = ArrayList<SytadorSearchAPIResult>()
+        data.expandItemList?.let { items.addAll(it) }
+        data.recommendItemList?.let { items.addAll(it) }
+        return items
     }
 
     private fun bindBestSeller(holder: QooboBestSellerViewHolder, data: QooboRecommendLayer) {
@@ -104,9 +134,9 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_BEST_SELLER else TYPE_ITEM
 
     /**
-     * The extra 1 is the best-seller row, which is present even when there are no goods.
-     */
-    override fun getItemCount(): Int = 1 + mItemList.size
+     * The best-seller row is counted even when there are no goods.
+     */
+    override fun getItemCount(): Int = BEST_SELLER_ROW_COUNT + mItemList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_BEST_SELLER) {
@@ -131,8 +161,53 @@
             }
             holder.changeViewVisible(mViewVisible)
         } else if (holder is ItemViewHolder) {
-            // Minus 1 skips the best-seller row at position 0.
-            holder.bind(mItemList[position - 1])
+            // Skips the best-seller row at position 0.
+            holder.bind(mItemList[position - BEST_SELLER_ROW_COUNT])
+        }
+    }
+
+    /**
+     * Compares the goods of two layers. Its positions are indexes in the goods lists, without the
+     * best-seller row.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<SytadorSearchAPIResult>,
+        private val newItems: List<SytadorSearchAPIResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].gdNo == newItems[newItemPosition].gdNo
+
+        // The row draws the whole item and its click uses it too, so only the very same object
+        // counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_GOODS_RENEWED
+    }
+
+    /**
+     * Passes changes of the goods list on as changes of the rows below the best-seller row.
+     */
+    private inner class GoodsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + BEST_SELLER_ROW_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + BEST_SELLER_ROW_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + BEST_SELLER_ROW_COUNT, toPosition + BEST_SELLER_ROW_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + BEST_SELLER_ROW_COUNT, count, payload)
         }
     }
 
